Listing scheduled jobs between two moments only works when script code passes exactly Undefined or a date-time for each bound. Any other value fails with a bare cast error that names neither the bound nor the value's type. A range whose start lies after its end is passed on unchecked, so the caller gets no signal that the call itself was wrong. The time-range lookup should reject a bad bound or a reversed range with a clear message naming the offending bound. Undefined or a missing value must still mean an open bound.

The adapter's job is to sit between script code and the scheduled job manager. It converts what script code hands in and what the manager hands back. Seven methods take a typed String key, so there is nothing to convert on the way in. listJobsBetween is different: both bounds arrive as Object, because the compile-time API declares those type parameters as Object. The adapter then decides what those objects mean.

Today the decision is a single conditional per bound. If the value is UndefinedG5Type.VALUE_INSTANCE it becomes null, and otherwise it is cast with (Instant). A Java null also slips through as null, because casting null succeeds. Every other value goes straight to the cast. So a bound of the wrong runtime type throws a ClassCastException from inside the adapter. The message only names the class that could not be cast to Instant. It says nothing about which bound was wrong or what a valid value would be. For someone debugging script code that is the least helpful error the call can produce.

The second gap is the order of the bounds. Once both bounds are converted, the pair goes to scheduledJobManager.listJobsBetween without any comparison. With from later than to, the manager probably answers with an empty list. The script then carries on as if no jobs existed in that window, when the real problem is a swapped pair of arguments. That is a silent wrong answer, which is worse than an error. The adapter is the last place that still knows the values came from script code, so it is the natural place to say so.

Take an example. The call has from set to the Instant 2024-01-01T00:00:00Z and to set to Undefined. Under the present lines the manager receives (2024-01-01T00:00:00Z, null), and it must receive exactly that afterwards too. Now give from as the string "2024-01-01". Today the cast throws a ClassCastException about java.lang.String and Instant. Afterwards the call fails with an IllegalArgumentException saying that bound 'from' of listJobsBetween must be a date-time or Undefined but got java.lang.String. Finally take from = 2024-02-01T00:00:00Z and to = 2024-01-01T00:00:00Z. Today the manager gets that reversed pair. Afterwards the adapter refuses the call and the message shows both instants.

I want the conversion of a single bound in one private static helper that takes the value and the bound's name. It returns null for null or Undefined, returns the value for an Instant, and otherwise throws IllegalArgumentException with the bound name and the value's class name. Keeping it a helper avoids writing the same three-way test twice inline. The conditional expressions already duplicate the Undefined test today, and adding an instanceof branch and a throw to each would double that. The name parameter is what lets the message say 'from' or 'to'.

The ordering check gets its own small helper that takes the two converted Instants. It only compares when both are non-null, because a null bound is open and cannot be out of order. It uses Instant.isAfter, so equal bounds remain legal: a window of a single instant is a sensible request, and rejecting it would change behaviour nobody asked to change. The check runs after both conversions, so a bad type is reported before any ordering problem. That matches the order in which a reader of the call would look for mistakes.

I also considered returning an empty array for a reversed range instead of throwing. That would keep the silent answer the task wants to get rid of. It would also need a way to build an empty result for G5ReadableArray.wrapItems, and I do not know the exact collection type that method expects, so I would be guessing. Swapping the bounds quietly is also out: it would make a wrong call look right. Throwing IllegalArgumentException is the ordinary Java signal for a bad argument, and it needs no new import.

Null keeps its current meaning. The present cast already turns a Java null into a null bound. I make that explicit in the helper so that nothing which works today starts failing. Undefined keeps its identity comparison against UndefinedG5Type.VALUE_INSTANCE, exactly as now. A valid Instant takes the same path as before and is not copied or adjusted.

The comment inside listJobsBetween currently says that any other value is cast to Instant, and that will no longer be true, so it needs rewriting. It should keep the worked example of from set and to Undefined giving (from, null), because that behaviour is unchanged. It should then say that other values and a reversed range are rejected with a message. The header comment at the top describes only the outbound conversions. I extend it with one sentence on how inbound time bounds are treated, so the class description stays complete.

Nothing else in the adapter changes. The key-based lookups, the createHandler overloads and getReadableMap are unrelated to time bounds. The class is referenced elsewhere through INSTANCE, as the backing object of a map meta object. That construction and the public signature of listJobsBetween stay exactly as they are. The two new helpers are private static, so no other file can come to depend on them.

A test should pin down six cases. Undefined for both bounds reaches the manager as (null, null). A Java null behaves like Undefined. Two ordered Instants reach the manager unchanged. Equal Instants are accepted. A reversed pair throws IllegalArgumentException and the manager is never called. A non-Instant value such as a String for to throws IllegalArgumentException whose message contains 'to' and java.lang.String. The last case should also confirm that a wrong-typed from is reported even when to is fine, so each bound is checked on its own.

One remaining edge is a bound that some script value wrapper represents as a different date type. If the runtime ever hands the adapter such a wrapper, it will now get a clear message instead of a cast error, and that makes the gap easy to spot. Whether such wrappers exist still has to be checked against how script date-times reach this call. Since the manager's own signature takes Instant, Instant is probably the only form that arrives here.

@@ -4,6 +4,9 @@
  * method takes that manager as its first argument and delegates one call to it. Results are
  * adapted for script code on the way out. Single lookups go through BslValues.toBslValue, lists
  * become typed arrays of job results, and the full job set becomes a map keyed by string.
+ * Time bounds coming in from script code are checked before they reach the manager: Undefined
+ * (or a missing value) means an open bound, a date-time is passed on as an Instant, anything else
+ * is rejected with a message naming the bound, and a start that lies after the end is rejected too.
  */
 package com.e1c.g5rt.appengine.scheduledjob.xbsl.runtime.internal.adapters;
 
@@ -121,10 +124,13 @@
 	@Override
 	public IG5ReadableArray<ScheduledJobResult> listJobsBetween(ScheduledJobManager scheduledJobManager, Object from, Object to)
 	{
-		// Undefined for either bound becomes null before the call, and any other value is cast to
-		// Instant. For example, with from set and to Undefined, the manager receives (from, null).
-		final Instant instantFrom = (from == UndefinedG5Type.VALUE_INSTANCE) ? null : (Instant)from;
-		final Instant instantTo = (to == UndefinedG5Type.VALUE_INSTANCE) ? null : (Instant)to;
+		// Undefined or null for either bound becomes null before the call (an open bound), and an
+		// Instant is passed on unchanged. For example, with from set and to Undefined, the manager
+		// receives (from, null). Any other value, or a start after the end, is rejected here with
+		// a message instead of failing later with an unexplained cast error or an empty answer.
+		final Instant instantFrom = toInstantBound(from, "from");
+		final Instant instantTo = toInstantBound(to, "to");
+		checkBoundsOrder(instantFrom, instantTo);
 		return G5ReadableArray.wrapItems(ScheduledJobResultG5Type.INSTANCE, scheduledJobManager.listJobsBetween(instantFrom, instantTo));
 	}
 
@@ -154,4 +160,43 @@
 		return G5ReadableMap.wrapItems(StringG5Type.INSTANCE, ScheduledJobG5Type.INSTANCE, scheduledJobManager.getAllJobs());
 	}
 
+	/**
+	 * Converts one time bound received from script code into the value the manager expects.
+	 * Undefined and null stand for an open bound and give null; an Instant is returned as is.
+	 *
+	 * @param value the bound as passed by script code
+	 * @param boundName the name of the bound, used in the error message
+	 * @return the bound as an Instant, or null for an open bound
+	 * @throws IllegalArgumentException if the value is neither Undefined nor a date-time
+	 */
+	private static Instant toInstantBound(Object value, String boundName)
+	{
+		if (value == null || value == UndefinedG5Type.VALUE_INSTANCE)
+		{
+			return null;
+		}
+		if (value instanceof Instant)
+		{
+			return (Instant)value;
+		}
+		throw new IllegalArgumentException("Bound '" + boundName + "' of listJobsBetween must be a date-time or Undefined, but got "
+			+ value.getClass().getName());
+	}
+
+	/**
+	 * Rejects a time range whose start lies after its end. Open bounds (null) are never out of
+	 * order, and equal bounds are accepted.
+	 *
+	 * @param from the start of the range, or null for an open start
+	 * @param to the end of the range, or null for an open end
+	 * @throws IllegalArgumentException if both bounds are set and from is after to
+	 */
+	private static void checkBoundsOrder(Instant from, Instant to)
+	{
+		if (from != null && to != null && from.isAfter(to))
+		{
+			throw new IllegalArgumentException("Bound 'from' (" + from + ") of listJobsBetween is after bound 'to' (" + to + ")");
+		}
+	}
+
 }
